In TextAction.invoke, kinds 1 and 4 each carry their own full copy of the icon drawing code, although the case directly beside each one already runs the same statements. A fix to the flag test or the draw call can easily miss one of them. Each should share its neighbour's code instead, with every kind behaving exactly as it does today.

The comment over the switch already says that cases 0, 1, 4 and default run identical code, and the bodies of kinds 1 and 4 bear it out. Each casts the composer, unboxes changedArg, computes changedParams and forceFlag, asks impl.T, and then either builds the modifier and calls x0.h2_2.b with 432 and 0, or calls impl.W. Nothing in either body depends on which kind was chosen. The separate blocks suggest a difference that does not exist, and anyone changing the draw arguments has to find every copy.

Kind 1 comes straight after kind 0, and kind 4 straight before default, so plain stacked labels are enough. Kind 1 joins the label of kind 0, and kind 4 joins default. I prefer this to a private helper, which would need the composer and the changed value passed in and would add a method just to hold statements the switch can already share. It also keeps kinds 1 and 4 named in the switch, so a reader can still see that they are known values and not accidental fallthrough.

This leaves two drawing bodies, one on each side of kinds 2 and 3. Joining those as well would mean moving kinds 0 and 1 past the forwarding cases or bringing in that helper. I keep that out of this step: the order of the cases stays as it is, and the comment over the switch stays true word for word. The comment inside default does need a small correction, because it speaks only of kinds not matched above, and kind 4 now arrives there by its own label.

Two inputs show that the behaviour holds. With kind 1 and changedArg 3, the present block gets 3 from changed & 3, so changedParams is true, forceFlag is 1, and it calls impl.T(1, true). Under the shared label the same values reach the same call. With kind 4 and changedArg 2, changedParams is false and forceFlag is 0, so the call is impl.T(0, false). The default body computes exactly that pair too, and a false answer still leads to impl.W. A null changedArg still fails on the unboxing to int, after the composer cast, for both kinds.

No field, signature or constructor is involved, so callers have nothing to adapt. A test worth having would run kinds 0, 1, 4 and an unlisted value such as -1 with changedArg 2 and 3, and check that all four make the same impl.T call and then take the same branch. It should also check that kinds 2 and 3 still forward to MistakeComposables2, since a misplaced label next to them is the one realistic way for this to go wrong.

@@ -26,7 +26,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cases 0, 1, 4 and default run identical code. Only cases 2 and 3 take a different route.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 b1.o_2 composer = (b1.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 // False only when the low two bits of changed equal 2. Changed 2 or 6 gives false,
@@ -38,21 +39,6 @@
                 if (impl.T(forceFlag, changedParams)) {
                     // The modifier is rebuilt from s1.n_2.b and 16 on every drawing call, not kept
                     // in a field.
-                    s1.q_2 modifier = w.d2_2.m(s1.n_2.b, 16);
-                    x0.h2_2.b(this.font, null, modifier, this.color, composer, 432, 0);
-                } else {
-                    impl.W();
-                }
-                break;
-            }
-            case 1: {
-                b1.o_2 composer = (b1.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Same flag test as kind 0, with the same outcome for each changed value.
-                boolean changedParams = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                b1.n0_2 impl = (b1.n0_2) composer;
-                if (impl.T(forceFlag, changedParams)) {
                     s1.q_2 modifier = w.d2_2.m(s1.n_2.b, 16);
                     x0.h2_2.b(this.font, null, modifier, this.color, composer, 432, 0);
                 } else {
@@ -76,26 +62,12 @@
                 MistakeComposables2.RenderIcon(this.font, this.color, composer, b1.u_2.L(7));
                 break;
             }
-            case 4: {
-                b1.o_2 composer = (b1.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Same flag test and drawing as kind 0.
-                boolean changedParams = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                b1.n0_2 impl = (b1.n0_2) composer;
-                if (impl.T(forceFlag, changedParams)) {
-                    s1.q_2 modifier = w.d2_2.m(s1.n_2.b, 16);
-                    x0.h2_2.b(this.font, null, modifier, this.color, composer, 432, 0);
-                } else {
-                    impl.W();
-                }
-                break;
-            }
+            case 4:
             default: {
                 b1.o_2 composer = (b1.o_2) composerArg;
                 int changed = (Integer) changedArg;
-                // Every kind not matched above lands here, including negative values, and draws
-                // like kind 0.
+                // Kind 4 and every kind not matched above land here, including negative values,
+                // and draw like kind 0.
                 boolean changedParams = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 b1.n0_2 impl = (b1.n0_2) composer;
